Going full screen and coming back does not return an Activity to how it looked. setFullScreen throws away every other system UI flag, so a bar with dark text comes back with white text. exitFullScreen leaves content under the status bar and in the display cutout. setDarkMode and setLightMode also wipe unrelated flags, and calling either in full screen brings the bar back.

Leaving full screen should restore the earlier state. A mode chosen meanwhile should keep the bar hidden and apply on exit. Flags these calls are not about should survive. exitFullScreen without an earlier setFullScreen should behave as today.

The trouble starts with how these functions treat systemUiVisibility. It is a single integer in which many independent settings share space, yet setFullScreen, setDarkMode and setLightMode all assign it outright. Each call therefore decides every setting, including those it has no opinion about. The only function that works on individual bits is exitFullScreen, and by the time it runs the information it would need is gone.

A concrete case shows the damage. Suppose setLightMode(activity, false) has run on API 23 or later, so the visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. setFullScreen then assigns SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x404. exitFullScreen clears only 0x4 and leaves 0x400. The screen started with dark text and content below the bar, and it ends with white text and content laid out beneath the bar. On a white title area the clock and icons are practically unreadable.

The second leftover is the cutout mode. From API 28, setFullScreen sets layoutInDisplayCutoutMode to the short-edges value, and exitFullScreen never touches that field. A window that used the default mode before keeps extending into the cutout after full screen has ended.

The third problem runs the other way. If setLightMode(activity, true) is called while the visibility is 0x404, the present code replaces it with 0x2400. The 0x4 bit is lost, so the status bar reappears although nobody asked to leave full screen. setDarkMode does the same with 0x400 or 0. Both also erase bits such as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which concern a different bar entirely.

Part of the cure is to let each function change only the bits it is responsible for. For the two mode functions those are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because their name and their layoutFullScreen parameter decide exactly these two. For setFullScreen they are the two flags it already assigns, which I can OR into the current value instead.

Masking alone is not enough for a clean exit. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN may have been set before full screen or may have come from setFullScreen, and the integer cannot tell the two apart. Always clearing it on exit would break a screen that deliberately draws beneath a transparent bar, and always keeping it is today's fault. The cutout mode has the same ambiguity. So something must be remembered between setFullScreen and exitFullScreen.

I could ask callers to hold on to the old values and pass them back, but that would change the signatures of two public functions and repeat the bookkeeping in every caller. Restoring a complete saved visibility integer is also tempting, but it would discard any mode chosen during full screen. I prefer a small record with two values: whether the layout bit is wanted after exit, and the earlier cutout mode. Everything else stays live in the window itself.

The manager is an object and outlives every Activity, so the place for these records matters. A WeakHashMap keyed by the Activity lets an Activity that is destroyed in full screen be collected, provided that the value does not refer back to it. The record holds a Boolean and an Int, so it does not. A recreated Activity is a new key with a fresh window, and it correctly starts without a record. The map is not synchronised, which is acceptable because window and view changes belong on the main thread anyway.

Repeated calls need care. If a second setFullScreen took a new record, it would store the layout bit and the short-edges mode that the first call had set, and exit would restore full screen values. Therefore only the first call records, and later calls merely apply the bits again. That is still useful, because the platform can clear SYSTEM_UI_FLAG_FULLSCREEN by itself when the user pulls the bar down. For the same reason I use the existence of the record, and not that bit, as the sign that full screen is in force.

A mode change during full screen has two effects. The text bit can be written immediately, since it does no harm while the bar is hidden. The layout bit has to remain set until exit, or the content would move down beneath a hidden bar. So the requested layoutFullScreen value goes into the record and the live bit stays on. With the visibility at 0x404, setLightMode(activity, false) now gives 0x2404, and the following exit gives 0x2000. With setDarkMode(activity, false) the live value stays 0x404 and exit gives 0.

Going back to the first example, 0x2000 now becomes 0x2404 in full screen, and the record says that the layout bit was not set. exitFullScreen clears 0x4 and 0x400 and arrives at 0x2000 again. Had the start been 0x2400, the record would say that the bit was set, and exit would arrive at 0x2400.

exitFullScreen may also be called on an Activity that never went through setFullScreen, perhaps because its theme hides the bar. There is no record then, so I keep the present result: FLAG_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN are cleared, while the layout bit and the cutout mode are left alone. Below API 23 the mode functions still do not touch the visibility, so they should not alter the record either. That is why the record is updated only behind the existing version check.

Existing callers of the mode functions are not disturbed in the ordinary case. The web view protocol calls setLightMode with true, and the title manager calls setStatusBarMode with false and true. On a window whose visibility is 0 both still end at 0x2400. The difference appears only when other bits are set or full screen is active. A screen that relied on a mode call to leave full screen must now call exitFullScreen, and whether any does still has to be checked.

The bit arithmetic is worth keeping in functions that take and return integers, as applyAlphaToColor does for colours, so that it can be tested without a window. Tests should pin that 0x2010 in dark mode without layout becomes 0x10, and that clearing full screen from 0x2404 gives 0x2000 or 0x2400 depending on the layout argument. With a real Activity, they should cover the round trip, two setFullScreen calls followed by one exit, a mode change in between, the cutout mode from API 28, and an exit without a preceding setFullScreen.

@@ -3,9 +3,11 @@
  * whether content is laid out beneath it, and whether its text and icons are light or dark.
  * setStatusBarMode first makes the bar transparent and then calls setDarkMode or setLightMode.
  * Those two set vendor flags by reflection for MIUI and Flyme windows and, on API 23 and later,
- * overwrite the decor view's systemUiVisibility. Colour calls go through
+ * change the text and layout bits of the decor view's systemUiVisibility, leaving its other bits
+ * alone. Colour calls go through
  * setStatusBarColorWithAlpha, which darkens the colour with applyAlphaToColor before writing it to
- * the window. No state is kept between calls.
+ * the window. The only state kept between calls is what exitFullScreen needs to undo
+ * setFullScreen.
  */
 package com.oblatia.framework.ui.statusbar
 
@@ -23,10 +25,32 @@
 import com.oblatia.sdk.core.DeviceUtils
 import com.oblatia.sdk.core.LogUtils
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 object StatusBarManager {
 
     private val TAG: String? = "StatusBarManager"
+
+    /**
+     * The visibility bits that setFullScreen adds to the decor view.
+     */
+    private const val FULL_SCREEN_BITS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * What exitFullScreen has to put back for one Activity.
+     * [layoutFullScreen] tells whether content is laid out beneath the status bar after the exit;
+     * a mode call made in full screen updates it.
+     * [cutoutMode] is the display cutout mode from before full screen, used from API 28 only.
+     */
+    private class FullScreenRecord(var layoutFullScreen: Boolean, val cutoutMode: Int)
+
+    /**
+     * One record per Activity that is in full screen. The keys are weak and the records do not
+     * refer to the Activity, so one that is destroyed in full screen can still be collected.
+     */
+    private val fullScreenRecords = WeakHashMap<Activity, FullScreenRecord>()
+
     /**
      * MIUI 设置 状态栏字色是否是白色
      */
@@ -107,13 +131,36 @@
     }
 
     /**
+     * Remembers the state that exitFullScreen restores. Only the first call for an Activity
+     * records it, because a repeated call would see the values set by setFullScreen itself.
+     */
+    private fun recordStateBeforeFullScreen(activity: Activity) {
+        if (fullScreenRecords.containsKey(activity)) {
+            return
+        }
+        val visibility = activity.window.decorView.systemUiVisibility
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.window.attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+        fullScreenRecords[activity] = FullScreenRecord(
+            (visibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0,
+            cutoutMode
+        )
+    }
+
+    /**
      * 设置全屏
+     * The state from before the first call is restored by exitFullScreen.
      */
     fun setFullScreen(activity: Activity){
         LogUtils.s(TAG,"==>fullScreen")
-        // This assigns rather than ORs, so any other visibility flags are dropped;
+        recordStateBeforeFullScreen(activity)
+        // The bits are ORed in, so other visibility flags such as LIGHT_STATUS_BAR are kept;
         // LAYOUT_FULLSCREEN lets content extend under the status bar.
-        activity.window.decorView.systemUiVisibility =View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_BITS
         val lp: WindowManager.LayoutParams = activity.window.attributes
         // From API 28, short-edges mode lets the window extend into a display cutout.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
@@ -124,16 +171,37 @@
 
     /**
      * 设置退出全屏
+     * Undoes setFullScreen. Without a preceding setFullScreen there is nothing to restore, and
+     * only the two flags that hide the status bar are cleared.
      */
     fun exitFullScreen(activity: Activity) {
+        val record = fullScreenRecords.remove(activity)
         val lp: WindowManager.LayoutParams = activity.window.attributes
-        // Clears the FLAG_FULLSCREEN window flag and the SYSTEM_UI_FLAG_FULLSCREEN visibility flag.
+        // Clears the FLAG_FULLSCREEN window flag; the visibility flag follows below.
         lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (record != null) {
+                lp.layoutInDisplayCutoutMode = record.cutoutMode
+            }
+        }
         activity.window.attributes = lp
-        // Only the FULLSCREEN bit is cleared; other bits, such as the LAYOUT_FULLSCREEN set by
-        // setFullScreen, stay.
-        activity.window.decorView.systemUiVisibility =
-            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        // LAYOUT_FULLSCREEN goes only when a record says that it is not wanted after the exit.
+        val keepLayoutFullScreen = record == null || record.layoutFullScreen
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility =
+            clearFullScreenBits(decorView.systemUiVisibility, keepLayoutFullScreen)
+    }
+
+    /**
+     * Returns [visibility] without the FULLSCREEN bit and, unless [keepLayoutFullScreen] is true,
+     * without the LAYOUT_FULLSCREEN bit. All other bits are kept.
+     */
+    internal fun clearFullScreenBits(visibility: Int, keepLayoutFullScreen: Boolean): Int {
+        return if (keepLayoutFullScreen) {
+            visibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        } else {
+            visibility and FULL_SCREEN_BITS.inv()
+        }
     }
 
     /**
@@ -198,23 +266,51 @@
     }
 
     /**
+     * Returns [visibility] with the LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN bits set or cleared as
+     * asked. All other bits are kept. Example: 0x2010 with both arguments false gives 0x10.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    internal fun applyModeToVisibility(visibility: Int, isLightMode: Boolean, layoutFullScreen: Boolean): Int {
+        val modeBits = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var value = visibility and modeBits.inv()
+        if (isLightMode) {
+            value = value or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (layoutFullScreen) {
+            value = value or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        return value
+    }
+
+    /**
+     * Writes the bits of a dark or light mode to the decor view.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun updateModeVisibility(activity: Activity, isLightMode: Boolean, layoutFullScreen: Boolean) {
+        // In full screen the content must stay beneath the hidden bar, so the requested layout is
+        // only recorded here and takes effect in exitFullScreen.
+        val record = fullScreenRecords[activity]
+        record?.layoutFullScreen = layoutFullScreen
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = applyModeToVisibility(
+            decorView.systemUiVisibility,
+            isLightMode,
+            layoutFullScreen || record != null
+        )
+    }
+
+    /**
      * 改变状态栏字体的颜色（仅适用于6.0以上机型，所以需要自行做控制）
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun setDarkMode(activity: Activity, layoutFullScreen: Boolean) {
         LogUtils.s(TAG,"==>setDarkMode layoutFullScreen:$layoutFullScreen")
-        // Clears the MIUI and Flyme flags. On API 23 and later it then replaces the whole
-        // visibility with LAYOUT_FULLSCREEN or 0, which drops LIGHT_STATUS_BAR and any fullscreen
-        // flag set earlier.
+        // Clears the MIUI and Flyme flags. On API 23 and later it then drops LIGHT_STATUS_BAR and
+        // sets or clears LAYOUT_FULLSCREEN; the other visibility bits are kept.
         setMiuiDarkMode(activity, false)
         setMeizuDarkMode(activity, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var old = if (layoutFullScreen) {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }else{
-              0
-            }
-            activity.window.decorView.systemUiVisibility = old
+            updateModeVisibility(activity, false, layoutFullScreen)
         }
     }
 
@@ -228,6 +324,7 @@
     /**
      * 设置状态字色
      * 统一到外面
+     * In full screen the status bar stays hidden, and exitFullScreen shows it in this mode.
      * @param isDark
      */
     fun setStatusBarMode(activity: Activity, isDark: Boolean, layoutFullScreen: Boolean){
@@ -246,22 +343,18 @@
 	 */
 	/**
 	 * [layoutFullScreen] 是否全屏，如果状态栏为白色，可以为false
+	 * In full screen it takes effect only after exitFullScreen.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	fun setLightMode(activity: Activity, layoutFullScreen: Boolean) {
         LogUtils.s(TAG,"==>setLightMode layoutFullScreen:$layoutFullScreen")
-        // Sets the MIUI and Flyme flags that setDarkMode clears. On API 23 and later the
-        // visibility becomes LIGHT_STATUS_BAR, plus LAYOUT_FULLSCREEN when asked, replacing every
-        // other bit.
+        // Sets the MIUI and Flyme flags that setDarkMode clears. On API 23 and later it then adds
+        // LIGHT_STATUS_BAR and sets or clears LAYOUT_FULLSCREEN; the other visibility bits are
+        // kept.
         setMiuiDarkMode(activity, true)
         setMeizuDarkMode(activity, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var old = if (layoutFullScreen) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }else{
-               View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            activity.window.decorView.systemUiVisibility = old
+            updateModeVisibility(activity, true, layoutFullScreen)
         }
     }
 
